On the prize selection screen, a prize that the user has tapped but not yet sent is forgotten as soon as the options are loaded again, for example after a rotation or after the system restores the app. The send button then answers that nothing is selected.

The unsent selection should survive until it is sent. It should be dropped only if that prize is no longer offered or a prize has already been chosen for the asset. Reloading the options should also not throw a scrolled list back to the top. Opening the screen, sending and the read-only display should otherwise work as they do now.

The selection on this screen exists in one place only, the mIsSelected flag on the RewardPrize objects in mRewardList. The click listener sets that flag, and the send button looks for the first prize that carries it. Nothing else remembers what the user tapped, so the selection lives exactly as long as those particular objects stay in the list.

They do not stay long. refreshAdapter begins with mRewardList.clear() and then adds whatever response.prizes holds. In the selectable case it never marks anything; only the read-only branch sets mIsSelected, and it does so for the prize whose id equals mVM.mChosen. A response parsed from a new request probably brings new objects with the flag unset, so every such response wipes the selection without a word.

Reloads are ordinary here. onActivityCreated calls refreshAdapter(false, null) before the request returns, so each newly created view starts from an empty list and then waits for options. A rotation goes through this, and so does returning to the screen after its view has been destroyed. When the process is killed and restored, even the old objects are gone.

Take options p1, p2 and p3, with p2 tapped, and then a rotation. Under the present lines the list is cleared, the new response refills it with three unmarked prizes, and the send button finds no selected item, so it shows the error instead of sending. Under the new lines the id "p2" comes back from the saved state, showPrizes finds the new object with that id and sets its flag, and the send button has an item to work with.

I therefore want the fragment to remember the id of the selected prize rather than the object. An id still means something when the objects are replaced, and it is a string that fits in a Bundle. The field is mPickedPrizeId. The click listener writes it after it has updated the flags, by taking the id of the first selected prize. That is the same prize the send button would take, so the two cannot disagree. When a second tap clears the selection, no flag is set and the field becomes null.

Keeping the id in the view model would be the obvious alternative, because mChosen already lives there. That would cover a rotation, but a plain view model does not outlive the process, and it would mean changing another class as well. The instance state covers both cases from within the fragment. Sending the tap to the server early is no option at all, since the choice is meant to be final only when the user sends it.

I restore the id in onCreate rather than in onActivityCreated. onCreate runs once for a fragment instance, whereas onActivityCreated runs for every new view. If the same instance gets a second view, the field still holds the current value, and I do not want an older Bundle to have any chance of overwriting it.

refreshAdapter currently does two jobs, and that gets in the way. With (false, null) it means that a fresh view is being prepared, and with a real response it means that these are the options. If I dropped an unavailable pick inside that shared function, the first call would see an empty list and throw the pick away before the options arrived. So I split it. setUpPrizeList prepares the view and leaves the pick alone, and showPrizes takes a response that is never null and decides what is marked.

In showPrizes one id decides the marking: mPickedPrizeId when the list is selectable, and mVM.mChosen when it is not. Only the first matching prize is marked, as the read-only branch does today. I also require that id to be non-null. Without that check, a prize with a null id would compare equal to an absent pick and appear selected although the user never touched it.

After the marking, the pick is reconciled with the response. If p2 was picked and the new response offers only p1 and p3, no prize matches, the field becomes null, and the send button reports that nothing is selected, which is then true. If the response says that p1 is already chosen, the list is read-only, p1 is marked exactly as it is now, and a leftover pick of p2 is forgotten. A successful submit clears the field too, so a prize that has been sent is never saved as unsent.

The split also settles the scroll position. Today every refresh sets a new LinearLayoutManager and attaches the adapter again, so a user who has scrolled down lands at the top when a reload arrives. A selection that survives but has jumped out of sight would only be half a repair. setUpPrizeList now does this attachment once per view, and showPrizes only switches the mode and calls notifyDataSetChanged. The explicit notification is necessary, because attaching the adapter again was what redrew the rows until now, and I should not assume that setSelectable does it.

The adapter object is kept when a view is created again, so it may still be in selectable mode from the previous view. For that reason setUpPrizeList calls setSelectable(false) itself, even though the constructor also receives false. The send button layout is hidden there as well, which gives the same starting state that refreshAdapter(false, null) gives now. The button's listener stays in showPrizes and is attached only for a selectable list, because the button is hidden otherwise.

Nothing changes for code that opens the screen. MainActivity and ViewPagerAdapter go through newInstance(bundle), and neither the bundle nor the mAssetId key changes. The new key is private and is used only in the saved state. State saved before this change has no such key, so getString returns null and the screen simply starts without a selection.

A test should pick p2, recreate the activity, deliver the options again and check that p2 is marked and is the prize that gets sent. A second case should deliver options without p2 and expect the error when sending. A third should deliver a response with p1 already chosen after p2 was picked, and expect only p1 to be marked and the send button to be hidden. It is also worth tapping p2 twice before the recreation, to make sure that an undone selection does not come back.

@@ -4,7 +4,9 @@
  * they arrive, the label is set and the list is rebuilt as selectable or read-only depending on
  * whether a prize is already chosen. The click listener given to the adapter toggles the clicked
  * prize and clears the others, and the send button submits the selected prize with the stored
- * option id. A successful submit clears the navigation stack and pushes another screen.
+ * option id. The id of a prize that is selected but not yet sent is kept in the saved instance
+ * state, so the selection is back after the view or the whole fragment has been created again. A
+ * successful submit clears the navigation stack and pushes another screen.
  */
 package com.evterel.campaign
 
@@ -31,11 +33,18 @@
     private lateinit var mBinding: FragmentSelectPrizeBinding
     private var mAdapter: SelectPrizeAdapter? = null
     /**
-     * The adapter is given this same list instance, so clearing and refilling it in refreshAdapter
-     * changes what the adapter shows without creating a new adapter.
+     * The adapter is given this same list instance, so clearing it in setUpPrizeList and refilling
+     * it in showPrizes changes what the adapter shows without creating a new adapter.
      */
     private val mRewardList = ArrayList<RewardPrize>()
     private lateinit var mVM: SelectPrizeFragmentVM
+
+    /**
+     * Id of the prize that is selected but not yet sent, or null if there is none. The prizes in
+     * mRewardList are replaced with every response, so their mIsSelected flags alone would lose
+     * the selection.
+     */
+    private var mPickedPrizeId: String? = null
 
     companion object {
         fun newInstance(bundle: Bundle): SelectPrizeFragment {
@@ -49,6 +58,19 @@
          * onActivityCreated leaves the screen.
          */
         const val mAssetId = "mAssetId"
+
+        /**
+         * Key of the unsent selection in the saved instance state; it is not an argument and
+         * callers never set it.
+         */
+        private const val mPickedPrizeKey = "mPickedPrizeKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment may get several views, and by then
+        // the field can be newer than the bundle.
+        mPickedPrizeId = savedInstanceState?.getString(mPickedPrizeKey)
     }
 
     override fun onCreateView(
@@ -76,7 +98,7 @@
         addObservers()
         // Sets up the list before the request returns: it is empty and not selectable, and the
         // send button is hidden.
-        refreshAdapter(false, null)
+        setUpPrizeList()
         // Without a token or asset id no request can be made, so the screen closes before the
         // toolbar listeners are set.
         if (mGlobalVM.token == null || mVM.mAssetId == null) {
@@ -92,16 +114,20 @@
         }
     }
 
-    /**
-     * Refills mRewardList from the response, leaving it empty when the response is null. In
-     * read-only mode it marks the already chosen prize; otherwise it wires the send button. It
-     * then reattaches the adapter and updates its mode.
-     */
-    private fun refreshAdapter(isSelectable: Boolean, response: UserRewardOptionsResponse?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mPickedPrizeKey, mPickedPrizeId)
+    }
+
+    /**
+     * Prepares the list once for each created view. Until showPrizes gets the options, the list is
+     * empty and read-only and the send button is hidden. mPickedPrizeId is left alone here, because
+     * it is needed when the options arrive.
+     */
+    private fun setUpPrizeList() {
         mRewardList.clear()
-        // The adapter and its click listener are created once and kept across refreshes, so
-        // isSelectable passed here only counts on the first call; later changes go through
-        // setSelectable() below.
+        // The adapter and its click listener are created once and kept when the view is created
+        // again; later changes of the mode go through setSelectable().
         if (mAdapter == null) {
             mAdapter = SelectPrizeAdapter(
                 R.layout.item_select_prize,
@@ -120,24 +146,47 @@
                                 mRewardList[i].mIsSelected = false
                             }
                         }
+                        // Remembers the prize that the send button would take, or null when the
+                        // click has cleared the selection.
+                        mPickedPrizeId = mRewardList.firstOrNull { it.mIsSelected == true }?.id
                         // Redraws all rows, because any of them may have changed state.
                         mBinding.rwSelectPrize?.adapter?.notifyDataSetChanged()
                     }
                 },
-                isSelectable
+                false
             )
         }
-        response?.prizes?.let {
+        mBinding.sendButtonLayout.visibility = View.GONE
+        // The view keeps this layout manager and adapter however many responses arrive.
+        mBinding.rwSelectPrize.layoutManager = LinearLayoutManager(MyApp.context())
+        mBinding.rwSelectPrize.adapter = mAdapter
+        // A kept adapter may still be selectable from the previous view.
+        mAdapter?.setSelectable(false)
+    }
+
+    /**
+     * Refills mRewardList from the response and switches the list to the given mode. A selectable
+     * list shows the unsent selection again and wires the send button; a read-only list marks the
+     * already chosen prize.
+     */
+    private fun showPrizes(isSelectable: Boolean, response: UserRewardOptionsResponse) {
+        mRewardList.clear()
+        response.prizes?.let {
             mRewardList.addAll(it)
         }
+        val markedId = if (isSelectable) mPickedPrizeId else mVM.mChosen
+        // Only the first prize whose id equals markedId is marked. The null check keeps a prize
+        // without an id from being marked when nothing has been selected.
+        val markedPrize = mRewardList.firstOrNull {
+            markedId != null && it.id == markedId
+        }
+        markedPrize?.mIsSelected = true
+        // The unsent selection is dropped when its prize is no longer offered or when a prize has
+        // already been chosen.
+        mPickedPrizeId = if (isSelectable) markedPrize?.id else null
         mBinding.apply {
             sendButtonLayout.visibility = if (isSelectable) View.VISIBLE else View.GONE
-            if (!isSelectable) {
-                // Only the first prize whose id equals the stored chosen id is marked.
-                mRewardList.firstOrNull {
-                    it.id == mVM.mChosen
-                }?.mIsSelected = true
-            } else {
+            if (isSelectable) {
                 sendButton.setOnClickListener {
                     // The first selected prize is sent; if none is selected, an error is shown and
                     // nothing is sent.
@@ -162,11 +211,10 @@
                 }
             }
         }
-        // Each refresh sets a new layout manager with the same adapter; setSelectable then
-        // switches the adapter's mode.
-        mBinding.rwSelectPrize.layoutManager = LinearLayoutManager(MyApp.context())
-        mBinding.rwSelectPrize.adapter = mAdapter
+        // The rows are redrawn in place, without attaching the adapter again, so a scrolled list
+        // does not jump back to the top.
         mAdapter?.setSelectable(isSelectable)
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun addObservers() {
@@ -178,6 +226,8 @@
                 successObj?.apply {
                     mBinding.sendButtonLayout.visibility = View.GONE
                     mAdapter?.setSelectable(false)
+                    // The prize has been sent, so there is no unsent selection left to save.
+                    mPickedPrizeId = null
                     mBinding.textSelectPrizeLabel.text = getString(R.string.already_selected_prize)
                     snackSuccess(getString(R.string.select_prize_success))
                     // Signals the change through the shared global view model before the stack is
@@ -205,7 +255,7 @@
                     else
                         mBinding.textSelectPrizeLabel.text =
                             getString(R.string.already_selected_prize)
-                    refreshAdapter(isSelectable, this)
+                    showPrizes(isSelectable, this)
                 }
                 snackError(error)
             }
